The text input dialog lets its caller cap how many characters the field takes, but the person typing is never told. Once the cap is reached, further keys simply do nothing, which looks like a broken keyboard, and nothing beforehand says how long the entry may be. When the caller supplies a length limit, the dialog should show how many characters are entered out of how many allowed, keep that current while typing, and make it stand out when the field is full. Dialogs opened without a caller-supplied limit should look exactly as they do now.

The dialog is assembled from a custom title, a view holding the input field, and a positive and a negative button. Nothing else goes into the builder, so there is no message area and no text that describes the field's constraints. A caller shapes the field through the public inputFilters array, and the usual way to cap an entry there is the platform's InputFilter.LengthFilter.

That filter does its work silently. When the field is full it drops the extra characters, with no sound, colour or text to explain it. From the user's side, a key is pressed and nothing happens. The automatic bill payment screen opens this dialog with a numeric input type and its own filters, so a length cap is probably among them, and that is just the sort of short entry where a dead key is confusing.

Take a caller that passes a LengthFilter of 5. At present the user who has typed "12" sees a title, a field and two buttons, and after typing "12345" sees the same. A sixth digit vanishes. With the count in place, the empty field reads "0/5", the second state reads "2/5", and the third reads "5/5" in bold. The sixth digit is still refused, but the bold "5/5" is already there to say why.

The limit is already known to the dialog, so I don't want a second field for callers to fill in. A separate maximum could drift from the filter that really enforces it, and existing callers would gain nothing until they were changed. Reading the number from inputFilters keeps one source of truth, and any caller that sets a length filter today gets the count for free.

I read the caller's array rather than asking the widget for its filters. Recent platform versions can attach a very large length cap of their own to single-line fields, and treating that as a limit would put a meaningless figure in dialogs whose caller never asked for one. Using only inputFilters means a null array, or one with no LengthFilter, leaves the builder with exactly the title, view and buttons it has now.

An array may hold more than one length filter. All of them apply, so the smallest is the one the user runs into, and findMaxLength keeps the minimum. With limits of 10 and 6 the count is out of 6. Starting from Integer.MAX_VALUE as the no-limit value makes this a plain Math.min, and a filter with that very maximum counts as no limit, which is what it amounts to in practice.

LengthFilter.getMax only exists from API 21. I don't know for certain which minimum the library supports, so I check the platform version before the call. On anything older the dialog falls back to having no count, which is better than failing on a missing method. If the minimum turns out to be 21 or higher, the check is harmless and can go later.

For the display I use the alert's own message. The Material input layout has a built-in counter, but using it would mean relying on how the inflated layout wraps the field, and that would have to be checked first. The message needs no layout resource, picks up the dialog's theme, and sits between the title and the field, so the count is read before typing starts.

The order of calls matters here. An alert creates its message view only if a message is present when its content is set up, so the builder receives the initial count before create. After that, setMessage on the same dialog replaces the text. The initial value comes from textInput.length(), not a fixed zero, so a field that opens with text in it starts from the right number.

Updates come from a TextWatcher attached once the dialog exists. It holds that dialog directly instead of going through getDialog(), so no cast is needed and it never depends on when the fragment records its dialog. The fragment is retained, but each new dialog gets a new watcher along with its new field, so an old watcher is never left writing to the wrong window. Text put back after a rotation also goes through the watcher, so the count should follow it.

The count is formatted as two numbers and a slash, using the default locale so that digits follow the user's language. That avoids a new translated string. Bold marks the full state because it needs no colour choice and works in light and dark themes alike. The comparison is length >= maxLength, so a limit of zero also shows as full from the start. LengthFilter and Editable.length() both count UTF-16 units, so an emoji that takes two units moves the count by two and the figures agree with what the filter enforces.

Nothing about submitting changes. The positive and negative buttons keep their listeners, and the branch that returns false for other editor actions stays as it is. The count is information only: it doesn't block a short entry, because a cap says nothing about a minimum. The comment on inputFilters and the description at the top should both mention the count, since setting a filter now has a visible effect that callers ought to expect.

A test should open the dialog with a LengthFilter of 5 and check that the message is "0/5", that typing two characters gives "2/5", and that five give "5/5" with a bold span over the whole text. A sixth character should leave it at "5/5". Two filters of 10 and 6 should count against 6. With null filters, or with filters that set no length, there should be no message at all, which pins down that other dialogs keep their present look.

@@ -5,14 +5,23 @@
  * if they are to shape the field. Pressing the keyboard's done or Enter hands the text to the
  * listener and dismisses, while the buttons go to PositiveListener and NegativeListener. The
  * instance is retained across configuration changes, so these fields persist.
+ * When inputFilters holds a length limit, the dialog's message shows how many characters are entered
+ * out of how many allowed, e.g. "2/5", and turns bold once the field is full.
  */
 package com.banking.bankinglibrary.activities.fragment.dialogFragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +34,14 @@
 import com.banking.bankinglibrary.utils.Utils;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.Locale;
+
 public class TextInputDialogFragment extends DialogFragment implements TextView.OnEditorActionListener {
+
+  /**
+   * Stands for a field whose caller set no length limit; such a dialog shows no character count.
+   */
+  private static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
 
   /**
    * Interface to listen for dialog responses
@@ -42,7 +58,8 @@
   public TextInputListener listener;
 
   /**
-   * Null keeps the filters the field has from its layout.
+   * Null keeps the filters the field has from its layout. If a LengthFilter is among the filters
+   * set here, the dialog also shows the user a character count against that limit.
    */
   public InputFilter[] inputFilters;
 
@@ -111,12 +128,22 @@
     // submit the text on the keyboard's done or enter action
     textInput.setOnEditorActionListener(this);
 
-    return new AlertDialog.Builder(getActivity())
+    final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
         .setCustomTitle(titleLayout)
         .setView(inputLayout)
         .setPositiveButton(positiveText, new PositiveListener(this))
-        .setNegativeButton(negativeText, new NegativeListener(this))
-        .create();
+        .setNegativeButton(negativeText, new NegativeListener(this));
+
+    final int maxLength = findMaxLength();
+    if (maxLength == NO_LENGTH_LIMIT) {
+      return builder.create();
+    }
+
+    // The dialog only makes room for a message it has from the start, so the first count is set here.
+    builder.setMessage(buildCountText(textInput.length(), maxLength));
+    final AlertDialog dialog = builder.create();
+    textInput.addTextChangedListener(new LengthCountWatcher(dialog, maxLength));
+    return dialog;
   }
 
   @Override
@@ -143,4 +170,61 @@
     }
     return false;
   }
+
+  /**
+   * Returns the smallest length limit in inputFilters, as that is the one the user runs into, or
+   * NO_LENGTH_LIMIT if there is none.
+   */
+  private int findMaxLength() {
+    int maxLength = NO_LENGTH_LIMIT;
+    // LengthFilter only tells its limit from Lollipop on; older devices show no count
+    if (inputFilters != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      for (final InputFilter filter : inputFilters) {
+        if (filter instanceof InputFilter.LengthFilter) {
+          maxLength = Math.min(maxLength, ((InputFilter.LengthFilter) filter).getMax());
+        }
+      }
+    }
+    return maxLength;
+  }
+
+  /**
+   * Builds the count, e.g. "2/5", in bold when no more characters fit.
+   */
+  private static CharSequence buildCountText(final int length, final int maxLength) {
+    final SpannableString countText =
+        new SpannableString(String.format(Locale.getDefault(), "%d/%d", length, maxLength));
+    if (length >= maxLength) {
+      countText.setSpan(new StyleSpan(Typeface.BOLD), 0, countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return countText;
+  }
+
+  /**
+   * Keeps the count in the dialog's message in step with the field.
+   */
+  private static final class LengthCountWatcher implements TextWatcher {
+    private final AlertDialog dialog;
+    private final int maxLength;
+
+    LengthCountWatcher(final AlertDialog dialog, final int maxLength) {
+      this.dialog = dialog;
+      this.maxLength = maxLength;
+    }
+
+    @Override
+    public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+      // only the finished change matters
+    }
+
+    @Override
+    public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+      // only the finished change matters
+    }
+
+    @Override
+    public void afterTextChanged(final Editable text) {
+      dialog.setMessage(buildCountText(text.length(), maxLength));
+    }
+  }
 }
